Changing the adapter's list leaves it in a wrong state. If updateData is given the same list the adapter already shows (the constructor keeps the caller's list and does not copy it), every row disappears. Appending rows with addData also removes the highlight from the selected row, even though the click listener was already told about that position. Replacing the data must keep the rows that were passed in, whichever list they arrive in. Appending rows must leave the current selection highlighted, and the new rows should start unselected.

The adapter does not copy the list it is built with. The constructor assigns the caller's list straight to mDataList, and the header comment says on purpose that updateData and addData change that list in place. The activity builds the adapter with its own phoneList and later calls adapter.updateData(list), so sharing the list is normal use.

updateData calls mDataList.clear() and then mDataList.addAll(list). This works only when list is a different object from mDataList. A caller can easily pass the same list: the one it gave to the constructor, possibly after changing it. In that case clear() empties the argument too, and addAll adds nothing. Take a backing list of five contacts passed back to updateData. Today the adapter ends with zero rows, the caller's list is empty as well, and notifyDataSetChanged shows a blank screen. The fix is to copy the incoming rows into a fresh ArrayList before anything is cleared. Then clear-and-refill is safe whether or not the argument is the backing list. With the same five-contact example, the copy holds five entries, the backing list is cleared and refilled from the copy, and five rows remain.

addData does the same kind of thing with mDataList.addAll(list). ArrayList happens to handle adding to itself, but mDataList is whatever list the caller supplied, and its type is not known here. Copying the argument first costs little and gives both methods the same guarantee, so I copy there too.

The second problem is the selection. isClicks is a list of flags parallel to the data. onBindViewHolder rebuilds it as all false whenever its size differs from mDataList.size(). The javadoc on addData says this is a known consequence: a non-empty addition changes the size, so the next bind drops the selection. That is a poor outcome for an append. The selected row keeps its position when rows are added at the end, and the listener was already given that position in onItemClick. The activity therefore believes a row is selected while the screen shows none. Example: three rows, the user taps row 1, so isClicks is [false, true, false]. addData adds two rows, so the size becomes five and the size check fires. The rebuild gives five false flags, and row 1 is drawn with list_bg instead of list_bg2.

An append only needs isClicks to grow, not to be rebuilt. I am adding a small private helper, syncClickFlags, that brings isClicks to the size of the data. When the data is longer, it adds false entries at the end and keeps existing flags untouched. In the example above that gives [false, true, false, false, false], and row 1 is still drawn with list_bg2 after the refresh.

Shrinking is different. If isClicks is longer than the data, rows have gone from somewhere. Since the caller owns the list, they might have been removed from the middle. A flag kept at a given index could then point at a different contact than the one the user tapped. Today that case drops the selection, and I want to keep that. So when the flags outnumber the rows, the helper clears them and then refills with false to the new size. The rule for shrinking stays exactly as it is now, and only growth changes. Growth does carry one assumption: new rows come after the existing ones. That holds for addData, which appends. If a caller inserts into the shared list somewhere other than the end and then refreshes, the highlight stays on the old index. Before, it would have vanished. I accept that, because appending is the only growth the adapter itself offers.

I also considered dropping isClicks and drawing the highlight from clickedPosition alone. The field is already there. That would be a bigger rewrite of the click and bind paths, though. It would also change how a list that shrinks behind the adapter's back is handled, unless I added the same size bookkeeping again. Keeping isClicks and managing its size in one place solves both problems without changing how a row is drawn. So I leave clickedPosition as it is.

The bind path then calls syncClickFlags instead of repeating its own rebuild loop. The existing comment there warns that the size correction has to happen before isClicks.get(position). That is still true and only needs a new wording, since the step is now a sync instead of a rebuild. The row-number placeholder, the name and number handling and the background choice stay as they are.

addData now calls syncClickFlags itself before notifyDataSetChanged. The flags are then already the right size, and the selection is kept no matter when binding happens. Its javadoc currently promises that the selection is dropped, so it must be rewritten to say the opposite: appended rows start unselected, and the selected row keeps its highlight.

updateData keeps its current behaviour of starting the new rows unselected. It clears isClicks and then calls syncClickFlags, so the flags are all false and already sized to the new data. The inline comment, which says the next bind rebuilds the flags, has to change to match.

The click handler gets a small hardening. It resets every flag in isClicks and then calls isClicks.set(clickedPosition, true). That set throws if isClicks is shorter than the adapter position. This cannot happen in the usual order, because the NO_POSITION guard makes clicks between a data change and the next layout do nothing. It can happen if the caller grows the shared list and tells the adapter with a finer notify call, which leaves positions valid while no bind has run since. The exception would come from inside onClick, outside the try around setOnClickListener, so nothing would catch it. Calling syncClickFlags at the start of the handler makes the set safe at no cost, and the selection logic after it does not change.

The header comment describes the flags as rebuilt all false whenever the size differs, and the isClicks field javadoc speaks of a rebuild. I am updating both to the new rules: growth keeps the selection, shrinking or updateData resets it. The header also gets a note that both list-changing methods accept the backing list itself as the argument. Nothing public changes name or signature, and the activity's three calls compile and behave as before, apart from the two fixes. As before, updateData with a null argument still fails, though now on the first step, and a null mDataList still fails in updateData. I leave that alone here.

A test should pin down a few cases. updateData given the list passed to the constructor must keep its five rows. Tapping row 1 of three and then adding two rows must leave isClicks as [false, true, false, false, false], with row 1 on list_bg2. After updateData, every row must be unselected. Removing a row from the shared list and then calling notifyDataSetChanged must still clear the selection. A click after growing the list without a full rebind must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows PhoneInfo entries as selectable rows in the class_item layout, each with a name and a
  * number. The clicked row is drawn with list_bg2 and every other row with list_bg. Selection is
- * held in isClicks, a list of flags parallel to the data. It is rebuilt all false whenever its
- * size differs from the data, so no row is selected until a click. A click moves the selection,
+ * held in isClicks, a list of flags parallel to the data. No row is selected until a click. When
+ * rows are appended the flags grow with unselected entries and the selection stays; when rows
+ * disappear or updateData replaces the data, every flag is reset. A click moves the selection,
  * reports the position to the listener and refreshes every row. updateData and addData change the
- * list handed to the constructor in place.
+ * list handed to the constructor in place, and accept that same list as their argument.
  */
 package com.braritia.birthday.adapter;
 
@@ -30,26 +31,48 @@
     private Context mContext;
     private int clickedPosition=0;
     /**
-     * One flag per row; unlike ClassDetailDataAdapter, a rebuild here selects no row.
+     * One flag per row, kept the same size as the data by syncClickFlags; unlike
+     * ClassDetailDataAdapter, a reset here selects no row.
      */
     private List<Boolean> isClicks;
     private OnItemClickListener onItemClickListener;
 
     public void updateData(List<PhoneInfo> list){
+        // Copy first: the caller may pass the very list this adapter shows, and clearing it would
+        // then empty the argument as well.
+        List<PhoneInfo> newData = new ArrayList<>(list);
         mDataList.clear();
-        mDataList.addAll(list);
-        // The new rows start unselected: the next bind rebuilds isClicks.
+        mDataList.addAll(newData);
+        // The new rows start unselected.
         isClicks.clear();
+        syncClickFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * isClicks is not cleared here, but a non-empty addition changes the data size, so the next
-     * bind rebuilds the flags and drops the current selection.
+     * Appended rows start unselected; the row selected before keeps its highlight, because
+     * appending does not move it.
      */
     public void addData(List<PhoneInfo> list){
-        mDataList.addAll(list);
+        List<PhoneInfo> newData = new ArrayList<>(list);
+        mDataList.addAll(newData);
+        syncClickFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings isClicks to the size of the data. New rows at the end get false and existing flags
+     * stay, so a selection survives an append. If the data got shorter, the old positions no longer
+     * say which row was picked, so every flag is reset.
+     */
+    private void syncClickFlags() {
+        int size = mDataList != null ? mDataList.size() : 0;
+        if (isClicks.size() > size) {
+            isClicks.clear();
+        }
+        while (isClicks.size() < size) {
+            isClicks.add(false);
+        }
     }
 
     public DetailsAdapter2(Context context, List<PhoneInfo> dataList) {
@@ -82,6 +105,9 @@
                     // The position is read at click time because the holder is bound to different
                     // rows over its life.
                     clickedPosition = viewHolder.getAdapterPosition();
+                    // Rows may have been appended since the last bind; size the flags before
+                    // setting one.
+                    syncClickFlags();
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
@@ -121,14 +147,9 @@
             // This row number counting from 1 is a placeholder that the name below overwrites when
             // present.
             holder.tv_name.setText(""+(position+1));
-            // The rebuild must come before isClicks.get(position), or that index could be out of
+            // The sync must come before isClicks.get(position), or that index could be out of
             // range.
-            if (isClicks.size() != mDataList.size()) {
-                isClicks.clear();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    isClicks.add(false);
-                }
-            }
+            syncClickFlags();
             if(true==isClicks.get(position)){
                 holder.class_item_container.setBackgroundResource(R.mipmap.list_bg2);
             }else{
